The error-code catalogue promises that one code string always carries one message, but nothing enforces it. The constructor is public, so any code can create a second instance with an existing string such as "32601" and a different message. Two meanings then share one code, and logs, clients and the exception layer cannot tell them apart. A slip among the constants themselves would also go unnoticed.

Wanted: a code string that is already taken cannot be paired with a different message. A clash should fail loudly and name the code. Legitimate new codes should still work.

Today the class is a list of static constants plus a public constructor that hands both arguments straight to `super(code, message)`. The header comment says callers use the constants "so the same code string always comes with the same message". That sentence only states a convention. The constructor's own comment admits the gap: "nothing here checks that a new code string differs from those below." So `new UrmsUpbcErrorCode("32601", "something else")` succeeds. It yields an object whose code equals that of `SYS_USER_PARAMS_ERR_CODE` but whose message is different. The same thing can happen inside the file: a copy-pasted constant that keeps an old number compiles and loads without complaint. Either way, the pairing the catalogue exists to guarantee is broken silently.

The cause is simply that the class keeps no memory of which code strings it has handed out. The fix is to give it one. I will keep a private static map from code string to message. The constructor registers every new instance in it and refuses a code string that is already mapped to a different message.

Where the map is declared matters. Static fields are initialised in textual order. Every constant below is built by calling the constructor during class initialisation, so the constructor will call into the registry while the class is still loading. If the map were declared after the constants, the first constant would meet a null field. The resulting NullPointerException would surface as an ExceptionInInitializerError. So the map goes directly after the class opening, before the constructor and before `SYS_USER_PARAMS_ERR_CODE`. I will say so in its comment so that nobody moves it later.

`super(...)` has to be the first statement, so the check runs after it, as a call to a private static `register(code, message)`. If registration throws, the half-built object is simply discarded. There is nothing to undo, because the map is only written when the check passes. I make `register` static and synchronized. Codes created later through the public constructor can come from any thread, and a plain `HashMap` would otherwise be unsafe. During class initialisation the JVM already serialises access, so the lock costs nothing there.

I choose `HashMap` over `ConcurrentHashMap` on purpose. The concurrent map rejects null keys and null values. Today a caller that passes a null message to the constructor gets an object and no exception, and I do not want to introduce a NullPointerException that the task does not ask for. With a `HashMap` and the explicit lock, null behaves like any other value. Two codes built with a null code string and different messages would clash like any other pair, which is consistent.

I also have to decide what counts as a clash. One option is to reject any second use of a code string. The other is to reject only a second use with a different message. The promise in the header is about the pairing, not about the number of instances. Some code elsewhere may rebuild a constant with exactly the same code and message instead of referencing the constant. That is wasteful but harmless, and it must keep working. So I throw only when the stored message differs from the new one. The comparison handles null on either side, so a null stored message is compared with an equality check rather than a dereference. When the pair is identical, the map is left as it is.

I considered restricting codes to the 326xx range, or to five digits, since the header describes five-digit strings. I decided against it. The constructor is public and documented as the way to create further codes, and its callers may use other formats. Rejecting them would break inputs that work today and would go beyond the problem. I also considered turning the class into an enum, which would make duplicates structurally impossible. But that would remove the public constructor and the `UpbcErrorCode` subclassing that other code relies on.

Putting the uniqueness check only in a test is not enough either. A reflection test over the static fields is probably already how `ErrorCodeAndExceptionTest` treats this class. That catches clashes among the constants, but not a clash created at runtime through the constructor. The registry covers both cases. The test still benefits, because a clash among the constants now fails at class load, which is the first thing that test does with the class.

Two examples. First, after the class loads, `new UrmsUpbcErrorCode("32601", "重复")`. Today this returns a second object with code "32601" and message "重复", next to the constant that carries "系统用户参数检查出错". With the registry, "32601" is already mapped to "系统用户参数检查出错", and the messages differ. The constructor therefore throws an IllegalArgumentException whose text names "32601" and the message it already carries.

Second, `new UrmsUpbcErrorCode("32639", "某个新错误")`. Today this succeeds, and so does a second call with a different message. With the registry, the first call claims "32639", because no constant in this class uses it. A repeat with the same message still succeeds, but a later call pairing "32639" with another message throws.

The exception text is English and built by concatenation, which keeps the failure readable in any log. It includes the code and the existing message, so whoever hits it can find the constant they should have used instead.

Several comments become false or incomplete and need mending. The header's "so the same code string always comes with the same message" must now say that this is enforced. The constructor's remark that nothing checks new code strings is now wrong, so it must describe the rejection instead. The comment on the gap at 32639 says that number is not assigned "in this class", and the comment on 32650 calls it unassigned. That remains true, but they should note that a later code can claim such a gap, and only with one message. The first block comment on the user range should note that a clash among the constants now stops the class from loading. New imports for `java.util.HashMap` and `java.util.Map` go after the package line.

For tests, I would pin three things. Building a code whose string matches an existing constant but whose message differs throws IllegalArgumentException. Rebuilding a constant with its exact code and message still succeeds. A free string such as "32639" can be built once, and a second build with a different message throws. The registry is static and lives for the whole JVM run. So the last case should use a code string that no other test touches, and it has to accept that the string stays claimed afterwards. The existing reflection test should keep passing unchanged, since every constant in the file carries a distinct code today.

@@ -2,11 +2,15 @@
  * Defines a fixed catalogue of error codes for user, role and permission management, sessions and
  * tokens, user-center calls and login. Each code is a shared static instance that pairs a
  * five-digit numeric string with a Chinese message. Callers use these constants instead of
- * building codes themselves, so the same code string always comes with the same message. Both
- * values go straight to the UpbcErrorCode constructor, which decides how they are stored and
- * exposed.
+ * building codes themselves. Every code built through this class registers its code string, and
+ * an attempt to pair a registered code string with a different message is rejected, so the same
+ * code string always comes with the same message. Both values go straight to the UpbcErrorCode
+ * constructor, which decides how they are stored and exposed.
  */
 package com.tellevik.upbc.comn.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclassing lets these constants be used wherever a UpbcErrorCode is expected, while keeping
@@ -16,17 +20,45 @@
 	
 	
 	/**
-	 * The constructor is public, so other code can create further codes; nothing here checks that
-	 * a new code string differs from those below.
+	 * Code strings already claimed through this class, each mapped to the message it was built
+	 * with. This field must stay above the constants below: static fields are initialised in
+	 * textual order, and every constant registers itself while it is being built.
+	 */
+	private static final Map<String, String> REGISTERED_CODES = new HashMap<String, String>();
+	
+	/**
+	 * The constructor is public, so other code can create further codes. A code string can carry
+	 * only one message: building a code whose string is already registered with a different
+	 * message, whether by a constant below or by an earlier call, throws an
+	 * IllegalArgumentException naming the code and the message it already carries. Rebuilding an
+	 * existing code with the same message is still allowed.
 	 */
 	public UrmsUpbcErrorCode(String code, String message) {
         super(code, message);
+        register(code, message);
+    }
+
+    /**
+     * Claims the code string for the message, or fails if it is already paired with another one.
+     */
+    private static synchronized void register(String code, String message) {
+        if (REGISTERED_CODES.containsKey(code)) {
+            String existing = REGISTERED_CODES.get(code);
+            boolean same = existing == null ? message == null : existing.equals(message);
+            if (!same) {
+                throw new IllegalArgumentException("Error code " + code
+                        + " is already defined with message: " + existing);
+            }
+            return;
+        }
+        REGISTERED_CODES.put(code, message);
     }
 
     /**
      * The system user block covers 32601 to 32605, in the order parameter check, query, save,
      * update, delete. Each of the next five entity blocks repeats this order with the next five
-     * numbers.
+     * numbers. Because every constant registers its code string while the class loads, two
+     * constants sharing a code string with different messages stop the class from loading.
      */
     public static final UrmsUpbcErrorCode SYS_USER_PARAMS_ERR_CODE = new UrmsUpbcErrorCode("32601","系统用户参数检查出错"); // 系统用户参数检查出错
 
@@ -111,7 +143,8 @@
     
    
     /**
-     * The user-center call codes start at 32640, so 32639 is not assigned in this class. Each code
+     * The user-center call codes start at 32640, so 32639 is not assigned in this class; a code
+     * built later through the public constructor may claim it, but only with one message. Each code
      * covers one remote operation: add, delete, disable or enable a user, verify a ticket, look up
      * identifiers, or reset a password, login name, email or mobile number.
      */
@@ -128,8 +161,9 @@
    
     
     /**
-     * The login codes start at 32651, after the unassigned 32650. Code 32651 is the generic
-     * failure, and 32652 to 32656 each carry a specific cause.
+     * The login codes start at 32651, after the unassigned 32650, which like 32639 can be claimed
+     * once by a later code. Code 32651 is the generic failure, and 32652 to 32656 each carry a
+     * specific cause.
      */
     public static final UrmsUpbcErrorCode URMS_LOGIN_FAILURE_ERR_CODE = new UrmsUpbcErrorCode("32651","登录失败"); // 登录失败
     public static final UrmsUpbcErrorCode URMS_LOGIN_PWD_ERR_CODE = new UrmsUpbcErrorCode("32652","登录失败，登录密码不正确"); // 登录失败，登录密码不正确
